Replaying a captured FcButton call always forces its first changed-flag word, so the replayed FcButton is always told to run and cannot skip, even when the caller knows nothing relevant has changed. Some callers want to replay the captured call with the stored first word left as it is, for example when re-running the same call repeatedly. Please make this forcing optional, chosen when the instance is built. Instances created the way they are today must keep forcing exactly as before, so existing call sites see no difference.

Today invoke builds the first changed word as `this.changedFlags | 1` and passes it through `RecomposeScopeImplKt.updateChangedFlags`. The second word goes through the same adjustment without the `| 1`, and `scopeFlags` goes through raw. The class comment and the inline comment both say that only the first word gets bit 0 set, to ask FcButton to run rather than skip. There is no way to build an instance that replays the stored first word unforced; the OR is hard-coded.

That is right for the usual restart use, where a recompose scope re-runs the call and must not skip. But the class is a plain holder of one FcButton call that can be replayed on any Composer. A caller that keeps one instance and replays it more than once has no way to let the stored flags speak for themselves. The forcing is a policy baked into invoke, and I want it to be a choice made when the instance is created.

I make it a final boolean field set at construction, not a per-call argument. invoke has the Function2 shape (Composer, Integer) and the Integer is deliberately ignored. Giving that Integer a meaning would change what every existing caller passes through that slot, and the class comment states that it is ignored. A construction-time flag leaves invoke's signature and its ignored argument untouched.

To keep callers compatible, the existing seventeen-argument constructor stays with the same parameter order. It now delegates with `this(..., true)` to a new constructor that takes one extra trailing boolean. The constructor Javadoc already warns that the argument order mirrors FcButton with the flag words last. I put the new boolean after all of them so that order stays intact and the FcButton-shaped prefix is the same in both constructors. The old constructor's comment gains a sentence saying it always forces.

In invoke I compute the first word as `this.forceFirstWord ? this.changedFlags | 1 : this.changedFlags` and pass that to `updateChangedFlags`. The second word and `scopeFlags` are handled exactly as now. The inline comment above the first word currently says it gets bit 0 set, and that is no longer unconditional. I reword it to say forcing happens unless it was turned off at construction. The class header comment says "The first is forced and adjusted", which needs the same qualification.

Some examples of what reaches `updateChangedFlags`. With a stored `changedFlags` of 0 and forcing on, it receives 1, the same as today and as the old comment describes. With forcing off it receives 0. With a stored value of 6, forcing on passes 7 and forcing off passes 6. With a stored value whose bit 0 is already set, such as 5, both settings pass 5. For such values the option has no effect, which is correct, since the OR could add nothing.

Edge cases are few. The field is public final like the others, so it is readable but cannot change after construction; an instance never switches policy between replays. The flag does not touch `changedFlags2`, which already carries no force meaning here according to the existing comment. It does not touch `scopeFlags` either, which stays unadjusted as its field Javadoc says. Turning forcing off probably lets FcButton skip when its stored flags say its arguments are unchanged. That is the point of the option, but how much it skips depends on FcButton's own handling of those bits, which I am not changing.

Nothing outside the class needs to change. No other file is known to construct it by name, and any construction through the existing constructor keeps its meaning. The FcButton call in invoke keeps the same arguments in the same positions; only the value of the first flag word can differ, and only when the new constructor is used with false.

A test should pin down both paths. One instance built with the old constructor and `changedFlags` 0 should hand FcButton the adjusted form of 1. One built with the new constructor, false and the same stored 0 should hand it the adjusted form of 0. A third case with the new constructor and true should match the old constructor exactly. A case with bit 0 already stored set should give the same result under both settings. The second word and `scopeFlags` should be checked unchanged across all of these.

@@ -2,7 +2,8 @@
  * Captures one FcButton call: two click callbacks, modifier, enabled and checked flags,
  * indication, interaction source, shadow, shape, border, two colors, padding and content. invoke
  * replays it on a given Composer. Three flag words are stored and each is treated differently. The
- * first is forced and adjusted, the second only adjusted, and scopeFlags is passed through raw.
+ * first is forced (unless forcing was turned off at construction) and adjusted, the second only
+ * adjusted, and scopeFlags is passed through raw.
  * The Integer handed to invoke is ignored.
  */
 package com.dalbenex.eltatec.utils;
@@ -50,12 +51,27 @@
     public final int scopeFlags;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether invoke sets bit 0 of the first flag word before adjusting it. True for instances
+     * built with the constructor that does not take this flag.
+     */
+    public final boolean forceFirstWord;
 
     /**
      * Parameters follow the FcButton argument order used in invoke, with the three flag words
-     * last; keep both in step when adding arguments.
+     * last; keep both in step when adding arguments. Instances built this way always force the
+     * first flag word on replay.
      */
     public FcButtonComposableLambda(Function0 onClick, Function0 onLongClick, Modifier modifier, boolean enabled, boolean checked, Indication indication, MutableInteractionSource interactionSource, FcShadowToken shadow, Shape shape, BorderStroke border, long backgroundColor, long contentColor, PaddingValues contentPadding, Function3 content, int changedFlags, int changedFlags2, int scopeFlags) {
+        this(onClick, onLongClick, modifier, enabled, checked, indication, interactionSource, shadow, shape, border, backgroundColor, contentColor, contentPadding, content, changedFlags, changedFlags2, scopeFlags, true);
+    }
+
+    /**
+     * Same argument order as above, followed by forceFirstWord. Passing false replays the first
+     * flag word as stored instead of setting bit 0, so FcButton may skip when its stored flags
+     * allow it.
+     */
+    public FcButtonComposableLambda(Function0 onClick, Function0 onLongClick, Modifier modifier, boolean enabled, boolean checked, Indication indication, MutableInteractionSource interactionSource, FcShadowToken shadow, Shape shape, BorderStroke border, long backgroundColor, long contentColor, PaddingValues contentPadding, Function3 content, int changedFlags, int changedFlags2, int scopeFlags, boolean forceFirstWord) {
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.modifier = modifier;
@@ -73,15 +89,17 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.scopeFlags = scopeFlags;
+        this.forceFirstWord = forceFirstWord;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only this first word gets bit 0 set, asking FcButton to run rather than skip; stored 0
-        // becomes 1 before the adjustment.
-        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only this first word can get bit 0 set, asking FcButton to run rather than skip; unless
+        // forcing was turned off at construction, stored 0 becomes 1 before the adjustment.
+        int firstWord = this.forceFirstWord ? this.changedFlags | 1 : this.changedFlags;
+        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         // The second word is adjusted but not forced, since bit 0 of it carries no force meaning
         // here.
         int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
